A store row that is set to open automatically does so even when its store is not active or when clicks on the row are disabled, although a tap on the same row would be ignored. It also opens the store again every time the row is attached, so someone who comes back to the list can be sent straight forward again. An automatic open should follow the same rules as a tap, happen only after the row is completely filled, and never happen once the row has already opened its store. Ordinary taps must keep working as they do now.

The row has two ways to reach onClickStore, and they disagree. onItemClick asks for clickEnabled and for data.status to equal StoreState.ACTIVE before it calls the callback. The automatic path in attach asks only whether autoOpen is true. The comment above that branch even says that it skips both checks, so the gap is easy to confirm. A store that refuses a tap is therefore opened anyway when the row does it by itself.

This matters in ordinary use, because the store saturation view model passes autoOpen as true exactly when the list holds one store. A user with a single store that is not active gets taken into it on attach, while a user with two stores, one of them inactive, can tap that one without effect. The number of stores should decide whether a tap is saved, not whether an inactive store may be opened.

The second fault is repetition. Nothing in the branch remembers that it has run, so each call to attach with autoOpen true fires the callback again. attach is probably called whenever the list item is bound or comes back on screen. If so, returning from the opened store to the list throws the user forward again, and the list with one store becomes hard to stay on. I still have to check how often the list really calls attach on one instance, but the row should not depend on that being once.

The order inside attach is a smaller part of the same problem. The callback runs before activeStatus is set, so at that moment the flag still holds false, its initial value, even for an active store. If the callback throws, the flag is never updated at all. Setting the flag first and opening last removes that dependency and costs nothing, since the status comes from data and not from anything the callback produces.

I want one condition shared by both paths, so I put the two checks into canOpenStore and let onItemClick and the automatic open both use it. The obvious alternative is to have attach call onItemClick when autoOpen is set. That would fix the status and click checks, but it would not stop the repeat, and it would make a handler for user clicks serve as an internal entry point. Another option is to pass autoOpen as false from the list when the single store is inactive. That leaves the row with two different rules, and the caller cannot know about clickEnabled at that point anyway.

For the repeat I keep a storeOpened flag and set it in openStore, the one place that now calls onClickStore. Setting it there rather than only in the automatic path covers a less obvious sequence: clicks are off during the first attach, so nothing opens; they are turned on later, the user taps, the store opens, and the user comes back. A flag that tracked only automatic opens would then send them forward once more. The flag goes up before the callback is invoked, so a callback that leads to another attach on the same row cannot loop. Taps do not look at the flag, so a user can open the store as many times as they like.

Take a row with autoOpen true and a status other than ACTIVE. Today attach calls onClickStore once, and a second attach calls it again, two calls in all, while onItemClick makes none. With the shared check all of these make zero calls. Now take autoOpen true, status ACTIVE and clickEnabled at its default of true. Two attaches give two calls today and one afterwards, and a tap after that still adds one more.

An attach that is refused does not use up the automatic open. If clicks are off the first time and on at the next attach, the row opens then, provided the user has not opened it already. I do not make enabling clicks trigger an open, because a screen changing by itself at that moment would be surprising. The memory lives in the row instance, and the store saturation view model builds new rows for each list it publishes, so a fresh list with one active store can open it again. That matches the present meaning of the parameter, so I leave it.

Tests should pin down the callback count with a recording lambda: no call for an inactive store with autoOpen, no call while clicks are disabled, one call across two attaches of an active store, no automatic call after a tap has opened it, and repeated taps each getting through. A row with autoOpen false should make no call from attach. The header comment says the callback fires at once, which stops being true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs one store row. attach fills the name and address, looks up the turbo flag in stored extra
  * store information, picks the saturation state to show and sets the active flag. When autoOpen is
- * set, it fires the click callback at once. User clicks reach the callback only while clicks are
+ * set, it then opens the store by itself, unless this row has opened it before. Automatic opens
+ * and user clicks follow the same rule: they reach the click callback only while clicks are
  * enabled and the store is active.
  */
 package app.home
@@ -34,6 +35,10 @@
 
     private var clickEnabled = true
 
+    // Set as soon as this row has opened its store, by a user click or automatically. It only holds
+    // back further automatic opens; user clicks ignore it.
+    private var storeOpened = false
+
     override val data: StoreInfo
         get() = storeData
 
@@ -52,13 +57,21 @@
             }
         )
 
-        // The autoOpen call runs before activeStatus is set, and it skips the active and
-        // clickEnabled checks that onItemClick applies.
-        if (autoOpen) {
-            onClickStore(this)
+        activeStatus.set(isStoreActive())
+
+        // Comes last, so that the row is completely filled before the click callback runs.
+        openAutomatically()
+    }
+
+    /**
+     * Opens the store without a user click when autoOpen is set. attach can run more than once for
+     * the same row, so this does nothing after the store has been opened. An attempt that
+     * canOpenStore refuses is not counted, and the next attach tries again.
+     */
+    private fun openAutomatically() {
+        if (autoOpen && !storeOpened && canOpenStore()) {
+            openStore()
         }
-
-        activeStatus.set(data.status == StoreState.ACTIVE)
     }
 
     private fun isTurboStore(): Boolean {
@@ -75,9 +88,26 @@
 
     }
 
+    private fun isStoreActive(): Boolean {
+        return data.status == StoreState.ACTIVE
+    }
+
+    /**
+     * The one rule for opening the store, shared by user clicks and automatic opens.
+     */
+    private fun canOpenStore(): Boolean {
+        return clickEnabled && isStoreActive()
+    }
+
+    private fun openStore() {
+        // Set before the callback, so that an attach caused by the callback does not open again.
+        storeOpened = true
+        onClickStore(this)
+    }
+
     fun onItemClick() {
-        if (clickEnabled && data.status == StoreState.ACTIVE) {
-            onClickStore(this)
+        if (canOpenStore()) {
+            openStore()
         }
     }
 
